The launcher hides mistakes in its settings and failures in its output. A mistyped port or imPort property is ignored and the default is used, so the servers come up somewhere the user did not ask for. The screen image is reported as saved even when encoding it failed, and a folder that cannot be created is passed over. A port setting that is not a valid port should stop the launch before any server starts, naming the setting and its value. A failed save should say what failed, and both servers should still stop. Missing or empty port settings keep their defaults.

The launcher takes both port numbers through Integer.getInteger, with 8080 as the fallback for port and URLS.IM_PORT for imPort. That method gives the fallback not only when the property is absent but also when its text cannot be read as a number. The comment above the first call mentions only the absent case, so the second one is easy to miss. Whoever mistypes a port gets a launch that looks healthy, and the only clue is the port number in the line printed once both servers run.

The end of the run has the same weakness. The result of mkdirs is dropped, and so is the boolean from bitmap.compress, which is how that method reports an encoding failure. The saved message is then printed either way. The folder case does surface in the end, because opening the FileOutputStream fails, but that error speaks of the file and not of the folder that is the real cause. An encoding failure does not surface at all: an empty or partial file is left behind and announced as saved.

With -Dport=909O, the last character being a letter, the present line starts the stub server on 8080 without a word. Under the new lines the launch ends with an IllegalArgumentException saying that -Dport=909O is not a port number from 0 to 65535. With -Dport=9090 both versions ask for 9090. With -DimPort=70000 the present code hands 70000 to imServer.start, which probably rejects it with a general message from the socket classes. The new code rejects it first and names the property.

I want one small helper for both settings, since they need the same rules and differ only in name and fallback. It parses with Integer.decode, the parsing that Integer.getInteger itself uses, so a value such as 0x1F90 still means 8080. Switching to parseInt would quietly drop that notation. An empty value keeps giving the fallback, as it does now, because a start script may well pass the property with nothing in it. Zero stays allowed: the code already uses the port that start returns and not the one requested, so asking for any free port is a sensible request.

Simply printing a warning and carrying on with the default would be gentler, but someone who names a port usually has something else that depends on it, and a warning is easily lost in test output. Failing is the clearer answer. For the same reason I read both settings before creating the StubServer. If imPort were checked where it is used today, the first server would already be running when the launch gives up. URLS.IM_PORT is then read a little earlier than now, which is harmless as long as creating and starting the stub server does not assign it; that is probably so.

For the folder, a false result from mkdirs alone cannot count as failure, because it also returns false when the folder already exists, which is the normal case on a second run. The check therefore needs isDirectory as well. Both save failures become an IOException with the path in it, and launch already declares Exception, so its signature stays as it is.

New exceptions in the saving part would skip the two stop calls at the end, as a failing FileOutputStream already does today. I put the saving steps in a try with the stop calls in a finally block, keeping their order. I leave the rest of the launch outside that block: a failure between server start and saving still ends without the stop calls, and covering it would mean wrapping most of the method for a different concern than this one.

A check should pin down that an absent and an empty property both give the fallback, that 0 and 65535 pass, and that -1, 65536 and plain text are refused with the property name in the message. For saving, pointing the screen property at a path whose parent is an ordinary file should produce the folder message, while an existing folder should save as before. The encoding failure is hard to provoke with a real bitmap, so reading that branch carefully probably has to do.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,16 +52,18 @@
 
     @Test
     public void launch() throws Exception {
+        // Both settings are read first, so a bad one ends the launch before any server starts.
+        int wantedPort = portSetting("port", 8080);
+        int wantedImPort = portSetting("imPort", URLS.IM_PORT);
         StubServer server = new StubServer(new File("stubs/server/seed.json"));
-        // Without a "port" system property Integer.getInteger falls back to 8080; start returns
-        // the port actually bound, which the URLs below use.
-        int port = server.start(Integer.getInteger("port", 8080));
+        // start returns the port actually bound, which the URLs below use.
+        int port = server.start(wantedPort);
         // The IM server reads tables through the HTTP stub's table lookup, so both serve one data
         // set.
         ImServer imServer = new ImServer(server::table);
         // URLS.IM_PORT is the default and is then overwritten with the bound port, so later reads
         // of it see the port actually opened.
-        URLS.IM_PORT = imServer.start(Integer.getInteger("imPort", URLS.IM_PORT));
+        URLS.IM_PORT = imServer.start(wantedImPort);
         System.out.println("[start] stub server on http://127.0.0.1:" + port + "/, IM server on port " + URLS.IM_PORT);
         // The app's server setting (ServerConfig) points at this machine's port.
         SharedPreferencesUtils.setString("server_base_url", "http://127.0.0.1:" + port + "/");
@@ -103,13 +106,44 @@
         File png = new File(System.getProperty("screen", "target/screen.png"));
         // getAbsoluteFile gives a relative path such as target/screen.png a parent directory that
         // can be created.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = png.getAbsoluteFile().getParentFile();
+        try {
+            // mkdirs also returns false for a folder that exists already, which is no error.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the folder for the screen image: " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screen image as PNG: " + png.getAbsolutePath());
+                }
+            }
+            System.out.println("[start] saved " + png.getAbsolutePath());
+        } finally {
+            imServer.stop();
+            server.stop();
         }
-        System.out.println("[start] saved " + png.getAbsolutePath());
-        imServer.stop();
-        server.stop();
+    }
+
+    /**
+     * Reads a port from a system property. A missing or empty property gives the fallback; any
+     * other value must be a port number, in a notation that Integer.decode takes.
+     */
+    private static int portSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        String problem = "-D" + name + "=" + value + " is not a port number from 0 to 65535";
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(problem);
+        }
+        return port;
     }
 
     /**
